When an action redirects to a configured forward and adds request parameters of its own, the resulting address is only right if the configured path is bare. If the path already carries a query string, the address ends up with two question marks: the added parameter is lost and the last configured one gets a wrong value. If the path ends in an anchor, the parameters land inside the anchor and never reach the server. The redirected address should keep the configured parameters and the anchor and deliver the added parameters too. Bare paths must give the same address as today.

The method getNewActionForward copies a forward so that its path can be extended, and it does the extension by plain concatenation: the old path followed directly by whatever string the caller passes as parameters. Name, redirect flag and context-relative flag are carried over one by one and are no part of the problem. The weakness is only in how the two strings are joined, because the result is used as an address and an address has a structure that concatenation ignores.

Callers know nothing about the configured path when they build their string. CopyAttributesAction passes "?tableType=" plus a value, and DisableApplicationsAction passes "?doUpdate=yes". Both begin with a question mark, which silently assumes that the path has no query string yet. Nothing in the method checks that assumption, and a forward path in the Struts configuration is free to include a query string of its own.

Take a path of "/attributes.do?mode=copy" and parameters of "?tableType=cpu". Today the result is "/attributes.do?mode=copy?tableType=cpu". Only the first question mark opens a query string, so the server reads one parameter, mode, with the value "copy?tableType=cpu", and tableType does not exist at all. With the new joining the result is "/attributes.do?mode=copy&tableType=cpu", which gives both parameters their intended values.

The second case is an anchor. For "/list.do#top" with "?doUpdate=yes" the present code produces "/list.do#top?doUpdate=yes". Everything after the hash is the fragment, which a browser keeps to itself, so doUpdate is never sent. The new code cuts the path at the first hash, adds the parameters to the front part and puts the anchor back at the end, giving "/list.do?doUpdate=yes#top". Cutting first also means that a question mark inside the anchor is not mistaken for the start of a query string.

I considered having each action choose its own separator, since the forward is in its hands too. That would repeat the same test wherever a forward is extended, and the next action to be written would probably forget it. The method already receives both the path and the parameters, so it is the one place where the decision can be made once. Its signature stays as it is, and callers can go on passing a leading question mark whether or not it ends up in the address.

The leading character therefore becomes a marker that query parameters follow, and the code picks the real separator. Without a question mark in the front part it is "?", and otherwise it is "&". There is one more situation: a path that ends in "?" or "&" already has its separator, and a second one would leave an empty parameter in the middle, so nothing is inserted there. That check comes after the test for a question mark, so a path that merely ends in an ampersand still gets a proper query string.

I accept a leading ampersand as well as a question mark. A caller who knows that the path has a query string could reasonably pass "&b=2" today, and with "/x.do?a=1" that yields "/x.do?a=1&b=2" both before and after. On a bare "/x.do" the same string now gives "/x.do?b=2" instead of the useless "/x.do&b=2". Text that starts with neither character, including an empty string, is still added to the end of the path exactly as before. I do not want to guess what such a caller means, and the Javadoc now states this rule.

For a bare path with a leading question mark the outcome is identical to today's: "/list.do" and "?doUpdate=yes" still give "/list.do?doUpdate=yes". One difference remains at the margins. A null parameters string, or a null path combined with real parameters, now ends in a NullPointerException, where concatenation used to build an address containing the word "null". Neither is a sensible call, and failing at the point of the mistake seems no worse than redirecting to a page that cannot exist, so I add no special handling.

Some things I leave alone on purpose. If the configured path and the added string both name the same parameter, both occurrences stay, in that order; deciding which should win is a separate question, and replacing values would require parsing the query string. I also do not encode values, because the method receives finished text and cannot tell a separator from an ampersand that belongs to a value. Parameters that bring their own anchor are not catered for either, as the argument is meant for request parameters.

A test should pin down the joined path for a bare path, a path with a query string, a path with an anchor, and one with both, such as "/x.do?a=1#top" with "?b=2" giving "/x.do?a=1&b=2#top". It should also cover a path ending in "?", a leading ampersand on a bare path, and text without a marker, which must come out as simple concatenation. Checking that name, redirect and context-relative flags still match the old forward would round it off.

@@ -286,8 +286,10 @@
    }
    /**
     * This method should be called only if Redirect property is set to true in struts-config file (redirct = true) 
-    * @param oldActionForward
-    * @param parameters
+    * The path of the old forward may already have a query string or an anchor.
+    * @param oldActionForward the forward to copy, it is not changed
+    * @param parameters the request parameters to add, starting with a question mark or an ampersand;
+    *        any other text is added to the end of the path as it is
     * @return The new ActionForward (path attribute contains query string)
     */
    public static ActionForward getNewActionForward (ActionForward oldActionForward, String parameters) {
@@ -295,7 +297,41 @@
        newForward.setContextRelative(oldActionForward.getContextRelative());
        newForward.setName(oldActionForward.getName());
        newForward.setRedirect(oldActionForward.getRedirect());
-       newForward.setPath(oldActionForward.getPath() + parameters);
+       newForward.setPath(addParametersToPath(oldActionForward.getPath(), parameters));
        return newForward;
    }
+   /**
+    * Add request parameters to the query string of a path.
+    * An existing query string is continued, and an anchor stays at the end of the path.
+    * @param path the path, with or without a query string and an anchor
+    * @param parameters the request parameters, starting with a question mark or an ampersand;
+    *        any other text is added to the end of the path as it is
+    * @return the path including the parameters
+    */
+   private static String addParametersToPath(String path, String parameters) {
+       if (!parameters.startsWith("?") && !parameters.startsWith("&")) {
+           return path + parameters;
+       }
+
+       // Parameters behind the anchor would never be sent to the server
+       String target = path;
+       String anchor = "";
+       int anchorPos = path.indexOf('#');
+       if (anchorPos >= 0) {
+           target = path.substring(0, anchorPos);
+           anchor = path.substring(anchorPos);
+       }
+
+       // Only the first parameter of a query string follows a question mark
+       String separator;
+       if (target.indexOf('?') < 0) {
+           separator = "?";
+       } else if (target.endsWith("?") || target.endsWith("&")) {
+           separator = "";
+       } else {
+           separator = "&";
+       }
+
+       return target + separator + parameters.substring(1) + anchor;
+   }
 }
